Long commands are not fully split before they go out over the classic Bluetooth link. Only the first 200 bytes are cut off as a packet; everything after that goes out as one packet of any size, so a 450-byte command leaves as 200 + 250 bytes. Every packet should be at most 200 bytes and go out in order. A failed packet should also stop the send and make the exchange fail. Today the results are summed, so a later success can hide an earlier failure and a reply is still returned.

Both sending paths, sendData and sendData_cancleTrans, carry the same hand-rolled split. When orderStr.length is greater than 200, they copy bytes 0 to 199 into orderStrPacket0 and send it. Then they copy everything from offset 200 to the end into orderStrPacket1 and send that as well. When the length is 200 or less, only orderStrPacket1 is built and it holds the whole command. The comment in the sendData body already says it outright: only the first 200 bytes are ever split off. The comment on sendData itself says "分两包" (two packets), which is exactly what happens.

The 200-byte threshold only makes sense if the link or the device cannot take more than 200 bytes per write. Under that assumption, the second packet is unbounded for any command longer than 400 bytes. A 450-byte command goes out as 200 and 250 bytes. A 600-byte command goes out as 200 and 400 bytes, so the second write is twice the size the first one is held to. The split is a special case for "a bit over 200" rather than a rule, and that is the gap I want to close.

The second weakness is how results are combined. c starts at 0. It takes the first SendData result, and the second result is added to it. sendData then returns the reply only when c > 0 and the received array is not null. That check suggests SendData probably reports a positive value on success and zero or less on failure. Summing hides a failed first packet behind a successful second one. If the first write yields 0 and the second yields 250, c is 250 and the reply is returned, even though the device only got the tail of the frame. Once there can be more than two packets, summing gets worse: one failure in the middle is diluted by every success around it. Sending the remaining packets after a failure also just pushes a truncated frame at the device.

I want one rule for both paths. Cut the command into consecutive packets of at most 200 bytes and send them in order. Stop at the first packet whose result is not positive, and report that value. If everything succeeds, report the sum as today, so the c > 0 test in sendData keeps its meaning. For 450 bytes that gives packets of 200, 200 and 50. For 600 bytes it gives three packets of 200. For exactly 200 it is one packet of 200, and for 201 it is 200 and 1. Those last two match the present behaviour, so short commands go out exactly as before.

The code itself suggests another approach: extend the existing if block with a while loop in each method. That would keep the duplication between sendData and sendData_cancleTrans, which already differ in spacing and would drift further. Instead, the splitting goes into one static, package-private method that turns a command into an array of packets. The sending goes into one private method that walks those packets through blueCom.SendData. sendData_cancleTrans then reduces to the connection check, the null check, the hex log and a call to the sending method. sendData does the same and keeps its reply handling.

I keep the split separate from the sending because it is pure arithmetic on the array. It can be tested without a device, next to LRC, which BlueCom already calls statically the same way. That is why it sits after LRC among the static helpers and not inside the sending method. The 200 becomes a named constant next to TAG, so the threshold and the chunk size cannot diverge.

The empty command needs care. Today a zero-length orderStr skips the if block, builds a zero-length orderStrPacket1 and sends it, so SendData is called once with an empty array. The ceiling division in the split gives zero packets for length 0. I force the count to at least one, so an empty command still produces a single empty packet and SendData still sees that one call. A null orderStr never reaches the split, because both methods still return on null before it.

In sendData I keep calling blueCom.ReceiveData_StopFlg() unconditionally after sending, as the present lines do. Skipping the receive on failure would change how long a failed call blocks, and what the receiver leaves behind for the next exchange. That is not what this change is about. The result is still gated by c > 0 && jieshou != null. A failed packet now makes c non-positive, so a stale or partial reply is not handed back. I rewrite the comment in front of that check to say the reply is returned only if every packet went out with a positive result.

Take the failing example again. The first packet yields 0 and the remainder would yield 250. Under the present lines, both are sent, c is 250, and a non-null reply is returned. Under the new lines, only the first packet is sent, the sending method returns 0, the receive still runs, and sendData returns null. This is the one difference a caller of sendData can observe beyond packet sizes. It is the point of the change: the manager layer calls sendData and treats null as a failed exchange, so it now sees the failure it was previously told was a success.

Logging stays in the same spirit. The command is still logged in hex before sending. After each successful packet the running "c::" total is logged, as the old code did after each write. A failing packet gets its own line with its position and result, so the point where a long frame broke off is visible. sendData still logs the reply in hex when it returns one.

The header comment at the top of the file describes what sendData and sendData_cancleTrans do. It needs to mention that both split into packets of at most 200 bytes and stop at the first failed packet, and that the static helpers now include the split. The Chinese comment on sendData changes from two packets to splitting by 200 bytes. The comment in sendData_cancleTrans says it splits as sendData does and only logs the result, which remains true after I reword it slightly.

Nothing public changes shape. connectDevice, sendData, sendData_cancleTrans, isDeviceConnected, disconnectDevice, getConnectState, getConnDevice, LRC and the other helpers keep their signatures. The new split method is package-private and static. The sending method is private. Callers that pass short commands see identical traffic. Calls such as the battery command through sendData_cancleTrans, and the key-loading and MAC commands through sendData, behave as before unless they exceed 400 bytes or a write fails.

A test of the split should pin down several cases. Length 0 gives one empty packet. Length 200 gives one packet of 200. Length 201 gives 200 and 1. Length 450 gives 200, 200 and 50, with bytes in their original order and nothing dropped or duplicated. Concatenating the packets must always give back the input. On the sending side, a link test with a command longer than 400 bytes should show the device receiving it intact. A stubbed BlueCom whose SendData fails on the second packet should show that no third packet is sent and that sendData returns null.

@@ -2,7 +2,9 @@
  * Manages one classic Bluetooth link held in blueCom: connecting closes any open link, then builds
  * and opens a new BlueCom with a timeout. sendData sends a command and waits for the reply, while
  * sendData_cancleTrans only sends; both re-check the link first and return quietly when it is
- * down. Static helpers give a big-endian int, a digit check and an XOR checksum.
+ * down. Both cut a command into packets of at most 200 bytes, send them in order and stop at the
+ * first packet that fails. Static helpers give a big-endian int, a digit check, an XOR checksum
+ * and the packet split.
  */
 package com.zaldalia.p27.lib.bluetooth3;
 
@@ -17,6 +19,8 @@
 @SuppressLint("NewApi")
 public class ConnectDevice extends Thread {
     private static final String TAG = "ConnectDevice";
+    // 单包最大字节数，超过时分包发送
+    private static final int PACKET_SIZE = 200;
 
     // 本对象连接是否成功
     private boolean isConnecion = false;
@@ -54,7 +58,7 @@
         isConnecion = blueCom.createConn(outTime);
     }
 
-    // 往蓝牙发送命令并接收返回数据，超过200字节时分两包发送
+    // 往蓝牙发送命令并接收返回数据，超过200字节时按200字节分包发送
     public byte[] sendData(byte[] orderStr, int outTime) {
 
         isConnecion = blueCom.isConnect();
@@ -63,29 +67,12 @@
                 return null;
             }
             DCCharUtils.showLogD(TAG, "orderStr::" + DCCharUtils.showResult16Str(orderStr));
-            int c = 0;
-            byte[] orderStrPacket0 = null;
-            int datalength = 0;
-            int offset = 0;
-            datalength = orderStr.length;
-            // Example: a 450-byte command sends bytes 0-199, then the remaining 250 from offset
-            // 200 as one packet; only the first 200 are ever split off.
-            if (datalength > 200) {
-                orderStrPacket0 = new byte[200];
-                System.arraycopy(orderStr, 0, orderStrPacket0, 0, 200);
-                datalength = datalength - 200;
-                offset = 200;
-                c = blueCom.SendData(orderStrPacket0, outTime);
-                DCCharUtils.showLogD(TAG, "c::" + c);
-            }
-
-            byte[] orderStrPacket1 = new byte[datalength];
-            System.arraycopy(orderStr, offset, orderStrPacket1, 0, datalength);
-            c = c + blueCom.SendData(orderStrPacket1, outTime);
-            DCCharUtils.showLogD(TAG, "c::" + c);
-
-            // The reply is returned only if the summed SendData results in c are positive and a
-            // non-null array came back; otherwise the result is null, as when the link is down.
+            // Example: a 450-byte command goes out as packets of 200, 200 and 50 bytes.
+            int c = sendPackets(orderStr, outTime);
+
+            // The reply is returned only if every packet went out with a positive result (their
+            // sum is in c) and a non-null array came back; otherwise the result is null, as when
+            // the link is down.
             jieshou = blueCom.ReceiveData_StopFlg();
             if (c > 0 && jieshou != null) {
                 DCCharUtils.showLogD(TAG, "jieshou::"+DCCharUtils.showResult16Str(jieshou));
@@ -104,26 +91,26 @@
                 return ;
             }
             DCCharUtils.showLogD(TAG, "orderStr::" + DCCharUtils.showResult16Str(orderStr));
-            int c = 0;
-            byte[] orderStrPacket0 =null;
-            int datalength=0;
-            int offset=0;
-            datalength = orderStr.length;
-            if (datalength>200) {
-                orderStrPacket0 = new byte[200];
-                System.arraycopy(orderStr, 0, orderStrPacket0, 0, 200);
-                datalength = datalength-200;
-                offset = 200;
-                c = blueCom.SendData(orderStrPacket0,outTime);
-                DCCharUtils.showLogD(TAG, "c::" + c);
-            }
-
-            // Split as in sendData, but no reply is read; c is only logged.
-            byte[] orderStrPacket1 = new byte[datalength];
-            System.arraycopy(orderStr, offset, orderStrPacket1, 0, datalength);
-            c = c + blueCom.SendData(orderStrPacket1,outTime);
+            // Split as in sendData, but no reply is read; the send result is only logged.
+            sendPackets(orderStr, outTime);
+        }
+    }
+
+    // 逐包发送命令，某包发送失败时不再发送后续包
+    // 全部成功时返回各包发送结果之和，否则返回失败包的结果
+    private int sendPackets(byte[] orderStr, int outTime) {
+        byte[][] packets = splitOrder(orderStr);
+        int c = 0;
+        for (int i = 0; i < packets.length; i++) {
+            int sent = blueCom.SendData(packets[i], outTime);
+            if (sent <= 0) {
+                DCCharUtils.showLogD(TAG, "packet " + (i + 1) + "/" + packets.length + " failed::" + sent);
+                return sent;
+            }
+            c = c + sent;
             DCCharUtils.showLogD(TAG, "c::" + c);
         }
+        return c;
     }
 
     public boolean isDeviceConnected() {
@@ -185,6 +172,23 @@
         return uchLRC;
     }
 
+    // 按PACKET_SIZE把命令切分成若干包，空命令也得到一个空包
+    static byte[][] splitOrder(byte[] orderStr) {
+        // 450 bytes give packets of 200, 200 and 50; 200 bytes give one packet of 200.
+        int count = (orderStr.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        if (count == 0) {
+            count = 1;
+        }
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * PACKET_SIZE;
+            int length = Math.min(PACKET_SIZE, orderStr.length - offset);
+            packets[i] = new byte[length];
+            System.arraycopy(orderStr, offset, packets[i], 0, length);
+        }
+        return packets;
+    }
+
     public DcBleDevice getConnDevice() {
 
         DcBleDevice dcBleDevice = null;
